Standard deliveries of a customer can be marked for recalculation from planned data, but there is no way here to ask which ones are marked. Provide a lookup of a customer's marked deliveries, in a stable order and leaving the marks untouched, so recalculation can target just those.

updateSDForPlannedData sets PLANNEDDATA to 'Y' on every standard delivery of a customer and returns nothing. That is only the writing half: the flag exists so that something can recalculate those deliveries later, yet neither the update nor the code next to it tells a caller which rows carry it. Whoever does the recalculation has to bring their own SQL or go through all the customer's deliveries.

I want a read that mirrors the update. PLANNED_DATA already picks the customer's rows through CUSTOMER_DPS with the customer id as its only bound value, so a select with the same subquery plus a test on PLANNEDDATA reaches the same rows and cannot drift from the update in what counts as belonging to the customer. Handing the found ids to loadByQuery gives complete StandardDelivery objects. Having updateSDForPlannedData return the list would be wrong, because marking and recalculating probably happen at different moments, and its callers would pay for loads they do not need.

Take customer 42 with three deliveries, two holding 'Y' and one holding 'N'. Today updateSDForPlannedData(42) turns all three to 'Y' and gives back nothing, and no neighbouring method answers which two were marked beforehand. With the lookup, asking for 42 returns those two and changes no row; after the update it returns all three. A null PLANNEDDATA does not equal 'Y', so such a row is left out, and a customer with nothing marked should get an empty list. Sorting by distribution point and then sequence number makes repeated calls comparable.

The lookup does not clear the mark, since only the code that recalculates knows when it has succeeded, and I say so in the Javadoc. Callers probably hold this class through its interface, so the method most likely has to be declared there too before they can reach it; that is why it carries no @Override for now. A test should pin down that 'N' and null rows and another customer's marked rows stay out, that the order holds, and that a second call returns the same deliveries.

@@ -69,6 +69,12 @@
 			+ "where SD.STANDARDDELIVERY_ID = SDL.STANDARDDELIVERY_ID and PLPC.PRODUCTLISTPERCUSTOMER_ID = SDL.PRODUCTLISTPERCUSTOMER_ID "
 			+ "and SD.DISTRIBUTIONPOINT_ID = ? and SD.SEQUENCENUMBER = ? order by SDL.STANDARDDELIVERYLINE_ID";
 	private static final String PLANNED_DATA = "update STANDARDDELIVERY set PLANNEDDATA = 'Y' where DISTRIBUTIONPOINT_ID in (" + CUSTOMER_DPS + ")";
+	/**
+	 * Finds the rows marked by PLANNED_DATA and binds the customer id likewise; the ordering keeps
+	 * the deliveries of one distribution point together.
+	 */
+	private static final String MARKED_FOR_PLANNED_DATA = "select STANDARDDELIVERY_ID from STANDARDDELIVERY where PLANNEDDATA = 'Y' "
+			+ "and DISTRIBUTIONPOINT_ID in (" + CUSTOMER_DPS + ") order by DISTRIBUTIONPOINT_ID, SEQUENCENUMBER";
 	/**
 	 * Binds the customer id, then the plant id whose plant departments are cleared.
 	 */
@@ -213,6 +219,16 @@
 	public void updateSDForPlannedData(long customerID) throws ServerArchipelException {
 		// Every standard delivery of the customer gets PLANNEDDATA set to Y.
 		update(PLANNED_DATA, customerID);
+	}
+
+	/**
+	 * The standard deliveries of the customer that are marked to be recalculated from its planned
+	 * data, ordered by distribution point and sequence number; empty when none is marked. The
+	 * marks are left as they are.
+	 */
+	public List<StandardDelivery> getStandardDeliveriesForPlannedData(long customerID) throws ServerArchipelException {
+		// Only rows with PLANNEDDATA equal to Y are found; N and null both count as not marked.
+		return loadByQuery(MARKED_FOR_PLANNED_DATA, customerID);
 	}
 
 	/** Takes the plant departments of the given plant off the standard deliveries of the customer. */
